In the update wizard, moving forward from the unicode database list, or from the timezone storage choice, leads straight to the update job page. The user never sees what is about to be done to which databases, and with nothing ticked still reaches a job page that has no databases. These updates touch stored history data, so please show a page just before each job that names the update, the chosen databases and, for timezone, the storage assumption. If no database is chosen, it should say so and not go on to the job.

The router on unicodeSelectDbStep builds the job step itself: it wraps a BHistoryUnicodeUpdater in makeJobProgressWidget with whatever is ticked in unicodeDbList and returns that step. The router on step4 does the same for timezone, after copying the radio button choice into a BHistoryTimezoneUpdater. So a single press of next takes the user from a form to a page that monitors an update job. Nothing in between restates the choices.

That matters most on the timezone path. The database choice and the storage policy are made separately, and the policy says how timestamps already in the database are to be read. A wrong policy probably means shifted timestamps, which is not something a user can easily spot or undo afterwards. Seeing the databases and the policy together, once, is worth an extra page.

The second gap is the empty selection. getDbOrdList turns zero selected items into a zero-length ord array, and makeJobProgressWidget hands that to the updater without complaint. The user lands on a job page for a job with nothing to do. Whether BJobMonitorPane starts the job at once or waits for a button still has to be checked, but either way the page is pointless and slightly misleading.

I want a review step between the choices and the job, on both paths. The two routers become one-liners that return makeUnicodeReviewStep or makeTimezoneReviewStep, and those methods own both the summary page and the router that goes on to the job. The job step titles and descriptions stay the same constants, so the page that follows looks as it does today.

One alternative is a popup confirmation fired from inside the existing routers. I prefer a step, because the wizard already works in terms of WizardStep, WidgetUiHandler and routers, and a step lets the user go back and correct a choice in the ordinary way. Another alternative is to have the two selection routers refuse to advance when nothing is ticked. That stops the empty job but gives no explanation, so the user presses next and sees nothing happen. With the review page the reason is on screen.

The review page takes a snapshot. getSelectedDbs copies the ticked entries into a DbEntry array when the review step is built, and that same array goes to makeJobProgressWidget later. If the job step read the check list again, the page and the job would depend on two separate reads agreeing. With one array, what was shown is what gets updated. For the same reason the timezone path keeps the radio choice in a local boolean that feeds both the text on the page and setCurrentTimestampStoragePolicy.

The updater is a different matter. I create it inside the review router and not when the review page is built. If the user goes back from the job page and then forward again, a fresh updater goes into the fresh monitor pane, which is what the present routers give as well. Holding one updater across several job pages would probably mean handing an already used job to a new pane, and I do not want to depend on that being harmless.

Take a network with three databases, A, B and C, with A and C ticked for unicode and the timezone box ticked as well. Under the present lines, next returns the unicode job step at once, with two ords and timezoneSelectDbStep as its successor. Under the new lines, next returns a page with the unicode action line, a line saying the timezone update is set up after this one, "Databases to update: 2", and rows for A and C. Pressing next there gives the job step with the same two ords and the same successor.

Now take the timezone path with nothing ticked and the history config button chosen. At present the step4 router sets BStoredTimeZone.historyConfigTimeZone on an updater, gives it an empty ord list and returns the final step. With the change, the page shows the timezone action, the history config sentence and "No databases are selected. Go back and select at least one." Pressing next returns the same review step, so no updater is created at all.

There is a consequence for someone who ticks both updates and then picks no database for unicode. Today they can pass through an empty unicode job to reach the timezone choices. Afterwards they are held at the unicode review and have to go back, either to pick a database or to untick unicode. I think that is right, since asking for an update and choosing nothing to update is a contradiction, and the page tells them what to do.

A router that returns its own step should simply leave the wizard where it is. I expect the first page probably relies on the same behaviour already when neither update is ticked, but it is worth trying by hand on the review page, including pressing back after a few refused presses of next.

For the page itself I stay close to the other step widgets: a one-column BGridPane aligned left and top, inside a BBorderPane with insets of 10. Since the number of rows depends on the selection, I put the grid in a BScrollPane so a long list does not run off the dialog. Each database row is a BLabel with DATABASE_ICON and the display name, so it looks like the row the user ticked. The policy line reuses the two radio button label constants, so the review repeats exactly the sentence the user chose.

The new texts are fixed English strings beside the radio labels. The lexicon would be the nicer home, but new keys need entries in the lexicon resource too, and without those the page would probably show raw keys. The comment that calls the radio labels the only fixed texts has to be corrected, as does the one about titles and descriptions coming from the lexicon. getDbOrdList now takes the snapshot and becomes a plain loop over it. Callers notice nothing in the API: the menu agent calls make and then doInvoke on the result, and both keep their signatures and the null return.

A test should drive the routers for both paths. It should pin down that the step before the job is the review, that the ords given to the updater match the entries on that page in number and order, and that each radio button leads to its own policy value. It should also check that an empty selection never gets past the review on either path, and that the unicode job still leads to the timezone database choice only when timezone is ticked. Going back, changing the ticks and coming forward again should produce a review with the new selection.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a step wizard that lets a user run unicode and/or timezone updates on the
  * database devices of one network. The user ticks the updates to run, picks databases from check
- * lists, picks a timestamp storage policy for the timezone path, and then watches the update jobs.
- * Routers attached to steps read the checkboxes, check lists and radio buttons, which are instance
- * fields shared with the widget factories, when the user moves forward. Job steps are built inside
- * routers, so each updater receives only the databases selected at that moment.
+ * lists, picks a timestamp storage policy for the timezone path, reviews the choices, and then
+ * watches the update jobs. Routers attached to steps read the checkboxes, check lists and radio
+ * buttons, which are instance fields shared with the widget factories, when the user moves forward.
+ * Review steps are built inside routers and capture the databases selected at that moment; the job
+ * step behind a review step receives exactly the databases that were reviewed.
  */
 package com.tridium.rdb.util;
 
@@ -28,6 +29,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BRadioButton;
 import javax.baja.ui.BWidget;
@@ -38,13 +40,16 @@
 import javax.baja.ui.list.BCheckList;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BGridPane;
+import javax.baja.ui.pane.BScrollPane;
 import javax.baja.ui.wizard.BWizard;
 import javax.baja.ui.wizard.WizardModel;
 import javax.baja.util.Lexicon;
 
 /**
  * RdbmsUpdateWizard runs unicode and/or timezone updates on the
- * databases beneath an RdbmsNetwork.
+ * databases beneath an RdbmsNetwork. Each update is preceded by a
+ * review page, which does not lead on to the update job unless at
+ * least one database is selected.
  */
 public class RdbmsUpdateWizard
 {
@@ -118,35 +123,88 @@
     {
       public WizardStep next(StepArtifact artifact, StepModel stepModel, IWizardView view, Context context)
       {
-        // The job step is created on each call, so the updater's database ords reflect the check
-        // list selection at the moment the user presses next.
-        WizardStep runUnicodeUpdateStep = makeStep(STEP3_UNICODE_TITLE, STEP3_UNICODE_DESC, 
-                                                   makeJobProgressWidget(unicodeDbList, new BHistoryUnicodeUpdater()));
-        // When timezone was also ticked, the unicode job step leads on to the timezone database
-        // step, which then goes on to step4 through its fixed successor.
-        if (step1TimezoneUpdateCb.isSelected())               // timezone also selected
+        // The review step is created on each call, so it reflects the check list selection at the
+        // moment the user presses next.
+        return makeUnicodeReviewStep(timezoneSelectDbStep);
+      }
+    });
+    
+    step4.setRouter(new WizardStep.IRouter()
+    {
+      public WizardStep next(StepArtifact artifact, StepModel stepModel, IWizardView view, Context context)
+      {
+        // Created on each call, so it reflects both the databases and the storage policy chosen
+        // at the moment the user presses next.
+        return makeTimezoneReviewStep();
+      }
+    });
+    
+    // wizard model    
+    StepModel stepModel = StepModel.make(step1);
+    // Navigation always starts at the operation choice step.
+    return new StepWizardModel(stepModel, WIZARD_DIALOG_TITLE);
+  }
+
+  /** Build the page that sums up the unicode update. It leads to the
+   *  unicode job, or stays put when no database is selected.
+   */
+  private WizardStep makeUnicodeReviewStep(final WizardStep timezoneSelectDbStep)
+  {
+    // Captured once, so the job gets exactly what the page shows.
+    final DbEntry[] dbs = getSelectedDbs(unicodeDbList);
+    final boolean timezoneFollows = step1TimezoneUpdateCb.isSelected();
+
+    String[] details = timezoneFollows
+      ? new String[] {REVIEW_UNICODE_ACTION, REVIEW_TIMEZONE_FOLLOWS}
+      : new String[] {REVIEW_UNICODE_ACTION};
+
+    final WizardStep reviewStep = makeStep(REVIEW_UNICODE_TITLE, REVIEW_DESC, makeReviewWidget(details, dbs));
+    reviewStep.setRouter(new WizardStep.IRouter()
+    {
+      public WizardStep next(StepArtifact artifact, StepModel stepModel, IWizardView view, Context context)
+      {
+        if (dbs.length == 0)
+          return reviewStep;
+
+        // A new updater is made each time the user moves forward to the job.
+        WizardStep runUnicodeUpdateStep = makeStep(STEP3_UNICODE_TITLE, STEP3_UNICODE_DESC,
+                                                   makeJobProgressWidget(dbs, new BHistoryUnicodeUpdater()));
+        // When timezone was also ticked, the unicode job step leads on to the timezone path.
+        if (timezoneFollows)
           runUnicodeUpdateStep.setNext(timezoneSelectDbStep);
         return runUnicodeUpdateStep;
       }
     });
-    
-    step4.setRouter(new WizardStep.IRouter()
+    return reviewStep;
+  }
+
+  /** Build the page that sums up the timezone update, including the
+   *  storage policy. It leads to the timezone job, or stays put when no
+   *  database is selected.
+   */
+  private WizardStep makeTimezoneReviewStep()
+  {
+    final DbEntry[] dbs = getSelectedDbs(timezoneDbList);
+    // stationTzRb is already set because makeWizardModel builds the policy widget before any
+    // router can run; the station button is preselected, so the station policy is the default.
+    final boolean stationTz = stationTzRb.isSelected();
+
+    String[] details = {REVIEW_TIMEZONE_ACTION, stationTz ? STATION_TIMEZONE_STORAGE : HISTORY_CONFIG_TIMEZONE_STORAGE};
+
+    final WizardStep reviewStep = makeStep(REVIEW_TIMEZONE_TITLE, REVIEW_DESC, makeReviewWidget(details, dbs));
+    reviewStep.setRouter(new WizardStep.IRouter()
     {
       public WizardStep next(StepArtifact artifact, StepModel stepModel, IWizardView view, Context context)
       {
-        BHistoryTimezoneUpdater updater = new BHistoryTimezoneUpdater(); 
-        // stationTzRb is already set because makeWizardModel builds the policy widget before any
-        // router can run; the station button is preselected, so the station policy is the default.
-        updater.setCurrentTimestampStoragePolicy(stationTzRb.isSelected() ? BStoredTimeZone.stationTimeZone : BStoredTimeZone.historyConfigTimeZone);
-        // The final step runs the timezone job over the databases selected in timezoneDbList.
-        return makeStep(STEP4_TIMEZONE_TITLE, STEP4_TIMEZONE_DESC, makeJobProgressWidget(timezoneDbList, updater));
+        if (dbs.length == 0)
+          return reviewStep;
+
+        BHistoryTimezoneUpdater updater = new BHistoryTimezoneUpdater();
+        updater.setCurrentTimestampStoragePolicy(stationTz ? BStoredTimeZone.stationTimeZone : BStoredTimeZone.historyConfigTimeZone);
+        return makeStep(STEP4_TIMEZONE_TITLE, STEP4_TIMEZONE_DESC, makeJobProgressWidget(dbs, updater));
       }
     });
-    
-    // wizard model    
-    StepModel stepModel = StepModel.make(step1);
-    // Navigation always starts at the operation choice step.
-    return new StepWizardModel(stepModel, WIZARD_DIALOG_TITLE);
+    return reviewStep;
   }
 
   private static WizardStep makeStep(String title, String desc, BWidget widget)
@@ -187,14 +245,35 @@
     return new BBorderPane(list, BInsets.make(10));
   } 
 
+  /** Before an update job, the user is shown what the update does
+   *  and the databases it covers.
+   */
+  private static BWidget makeReviewWidget(String[] details, DbEntry[] dbs)
+  {
+    // One row per detail, a spacer, the database count or a hint, then one row per database.
+    BWidget[] rows = new BWidget[details.length + 2 + dbs.length];
+    int row = 0;
+    for (int i = 0; i < details.length; i++)
+      rows[row++] = new BLabel(details[i]);
+    rows[row++] = new BNullWidget();
+    rows[row++] = new BLabel(dbs.length == 0 ? REVIEW_NO_DATABASES : REVIEW_DATABASES + dbs.length);
+    for (int i = 0; i < dbs.length; i++)
+      rows[row++] = new BLabel(DATABASE_ICON, dbs[i].toString());
+
+    BGridPane gridPane = new BGridPane(1, rows);
+    gridPane.setHalign(BHalign.left);
+    gridPane.setValign(BValign.top);
+    // The number of rows depends on the selection, so the page must be able to scroll.
+    return new BBorderPane(new BScrollPane(gridPane), BInsets.make(10));
+  }
+
   /** During the actual updates, the user is shown the progress
    *  of the update job.
    */
-  private BWidget makeJobProgressWidget(BCheckList dbList, BRdbmsUpdater updater)
-  {
-    // The ords must be set before the monitor pane is built around the updater; an empty selection
-    // gives an empty ord list.
-    updater.setDatabaseOrds(getDbOrdList(dbList));
+  private BWidget makeJobProgressWidget(DbEntry[] dbs, BRdbmsUpdater updater)
+  {
+    // The ords must be set before the monitor pane is built around the updater.
+    updater.setDatabaseOrds(getDbOrdList(dbs));
     return new BJobMonitorPane(updater, rdbmsNetwork);
   }
   
@@ -223,20 +302,26 @@
   /** Prepare a list of ords, each identifying a selected database 
    *  to include in the updates.
    */
-  private static BOrdList getDbOrdList(BCheckList dbList)
+  private static BOrdList getDbOrdList(DbEntry[] dbs)
+  {
+    BOrd[] ords = new BOrd[dbs.length];
+    for (int i = 0; i < dbs.length; i++)
+      ords[i] = dbs[i].dbOrd;
+
+    return BOrdList.make(ords);
+  }
+
+  /** Capture the databases currently ticked in a check list, in
+   *  selection order. Later changes to the list do not affect the result.
+   */
+  private static DbEntry[] getSelectedDbs(BCheckList dbList)
   {
     // Selected items are DbEntry objects, because makeSelectDbsWidget adds only DbEntry instances.
-    // For example, ticking 2 of 3 databases yields 2 ords in selection order.
-    Object[] selectedDbs = dbList.getSelectedItems();
-    BOrd[] ords = new BOrd[0];
-    Array array = new Array(BOrd.class);
-    for (int i = 0; i < selectedDbs.length; i++)
-      array.add(((DbEntry)selectedDbs[i]).dbOrd);
-    // The empty array above is replaced here, so zero selected items gives a zero-length array
-    // rather than null.
-    ords = (BOrd[])array.trim();
-
-    return BOrdList.make(ords);
+    Object[] selectedItems = dbList.getSelectedItems();
+    DbEntry[] dbs = new DbEntry[selectedItems.length];
+    for (int i = 0; i < selectedItems.length; i++)
+      dbs[i] = (DbEntry)selectedItems[i];
+    return dbs;
   }
   
   /** Gather the Rdbms devices available beneath the target RdbmsNetwork    
@@ -268,8 +353,8 @@
   private static final BImage DATABASE_ICON = BImage.make(BIcon.std("database.png"));
   
   /**
-   * Each title and description is read once, when the class loads, from the lexicon for this
-   * class.
+   * Each title and description below is read once, when the class loads, from the lexicon for this
+   * class. The review page texts are fixed strings and are kept with the radio button labels.
    */
   private static final String WIZARD_DIALOG_TITLE                = lex.getText("rdb.wizard.dialog.title");
   private static final String STEP1_TITLE                        = lex.getText("rdb.wizard.step1.title");
@@ -292,10 +377,20 @@
   // radio button labels
   private final static String STATION_TIMEZONE_STORAGE = "Timestamps are being stored using the station timezone";
   /**
-   * These radio labels are fixed English strings, unlike the other texts, which come from the
-   * lexicon.
+   * These radio labels and the review page texts are fixed English strings, unlike the other
+   * texts, which come from the lexicon. The review page repeats the label of the chosen button.
    */
   private final static String HISTORY_CONFIG_TIMEZONE_STORAGE = "Timestamps are being stored using the history config timezone";
+
+  // review page texts
+  private final static String REVIEW_UNICODE_TITLE    = "Review unicode update";
+  private final static String REVIEW_TIMEZONE_TITLE   = "Review timezone update";
+  private final static String REVIEW_DESC             = "Check the choices below before moving on to the update";
+  private final static String REVIEW_UNICODE_ACTION   = "Unicode update of the selected databases";
+  private final static String REVIEW_TIMEZONE_ACTION  = "Timezone update of the selected databases";
+  private final static String REVIEW_TIMEZONE_FOLLOWS = "The timezone update is set up after this one";
+  private final static String REVIEW_DATABASES        = "Databases to update: ";
+  private final static String REVIEW_NO_DATABASES     = "No databases are selected. Go back and select at least one.";
   
   /**
    * The owner is stored only so that doInvoke can parent the wizard dialog.
